When a view is asked for a url that is not in memory, it keeps showing whatever it showed before until the download ends. A reused view therefore shows the previous picture for a while, and if the download or decode fails, that old picture stays forever, as if it belonged to the new url. Callers should be able to set an image that appears while a load runs and another that appears when a load fails, from a bitmap or a drawable resource. Without these settings, loading should behave exactly as it does now.

Right now `loadImage` has two paths. On a memory hit it clears any pending entry and calls `setImageBitmap` at once. Otherwise it records the url in `pending` for the view and queues a task. The task decodes through `mImageCache.load` and posts back a runnable. That runnable sets the bitmap only when `b != null` and the two-argument `pending.remove(imageView, key)` succeeds. Nothing touches the view between `pending.put` and that posted runnable. When `b` is null, nothing touches it at all.

That is where the gap is. The detail fragment asks for `Urls.main + mImageUrl` and, when it goes away, calls `cancelWork`. A view that showed url A and is now asked for url B keeps A on screen until B's bitmap arrives. `ImageCache.load` returns null when the download fails, when decoding returns null, or when anything throws. In each of those cases the view keeps A for good, and the user cannot tell it from a real result for B. The constructor takes a `Context` and ignores it, so the worker cannot reach any app resources to show instead.

I want two optional images on the worker: one shown while a load runs and one shown when it fails. Each can be set as a `Bitmap` or as a drawable resource id. For the resource form, the worker keeps `context.getResources()` from the constructor and decodes with `BitmapFactory.decodeResource`, which the file already imports. I keep only the `Resources` and not the context. One caller builds a static worker from an activity, and holding that activity would keep it alive. Both images default to null, and null means the view is left exactly as it is today. So the application and the picture activity, which only construct the worker, see no difference until they opt in.

I considered passing the placeholder and error image as extra arguments to `loadImage`. That would put them on every call site. A worker-wide setting fits better, because one screen normally uses one placeholder for all its views. I also considered drawing the placeholder from the background task, but the task runs on the pool threads and must not touch views. The placeholder belongs at the point where `loadImage` has just decided to go to the pool, right after `pending.put`. That code already calls `setImageBitmap` on its memory-hit path, so it evidently runs on the main thread. A memory hit still skips the placeholder and shows the real bitmap at once, so no flicker appears for cached urls.

The error image has to follow the same staleness rule as the result. It may appear only while the view still maps to this key, otherwise a slow failure for A could overwrite B. So the posted runnable first calls `pending.remove(imageView, key)` and returns if that fails. Then it sets `b` if it is non-null, or the error image otherwise. This changes one internal detail: a failed load now also clears its pending entry. Before, the entry stayed behind. Because `pending` is weak, that was harmless, but it was also untidy. The visible effect is narrow. If the same url was queued twice for one view and the first attempt fails, the second task now sees no pending entry and skips, just as it already does after a success. I find that consistent, since a finished request, successful or not, is no longer waiting.

I capture the error bitmap into a final local when the request is made, not when the result lands. A later `setErrorImage` call therefore cannot change what an already-queued request shows. The loading bitmap is read at request time anyway. The setters and both readers run on the main thread, probably, since `Utils.h` posts back to it. So I leave the fields as plain fields rather than volatile.

Edge cases. An invalid or non-bitmap resource id makes `decodeResource` return null, which simply turns that image off, and I say so in the setter comments. Passing null to the bitmap setters is the documented way to turn an image off. A null url or null view still returns before anything happens, so no placeholder is shown for it. `cancelWork` is unchanged: it removes the entry, so the posted runnable's remove fails and neither the result nor the error image appears. The placeholder set earlier stays on the view, which is what a cancelled view showed before the cancel anyway.

Take a view showing A's bitmap, asked for B, which is not cached and whose download fails, with a loading and an error image set. Today the view shows A throughout, and afterwards `pending` still maps the view to B. With the new lines, the view shows the loading bitmap right after `loadImage` returns. Once the task's runnable is handled, it shows the error bitmap and the entry is gone. Now take B being found in memory. Both today and after the change, the view shows B's bitmap at once and the placeholder is never set. With neither image set, the only difference from today is the cleared entry after a failure.

The class comment promises that a view shows only the last url asked for it. I extend it to mention the optional images, and the comment on the posted runnable now says that a failure clears the entry too. The header comment about results only showing while the view still waits remains true, because it now covers the error image as well.

A test should pin down four things. The placeholder appears only on a memory miss. The error image appears after a failed load only when the view still waits for that key, so a stale failure for an earlier url leaves a later result alone. `cancelWork` before delivery suppresses both the result and the error image. With no images configured, a failure leaves the view's drawable untouched.

@@ -6,6 +6,7 @@
 package com.ellavel.loadimage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -22,7 +23,8 @@
 
 /**
  * Loads images by url into image views off the main thread, through a memory cache and a file
- * cache under FileUtils.sdPath/cache. A view shows only the last url asked for it.
+ * cache under FileUtils.sdPath/cache. A view shows only the last url asked for it. Optional
+ * loading and error images fill the view while a load runs and after it fails.
  */
 public class ImageWorker {
 	static final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -32,9 +34,15 @@
 		return t;
 	});
 	public ImageCache mImageCache;
+	private final Resources mResources;
+	/** Shown while a load runs; null leaves the view's current image in place. */
+	private Bitmap mLoadingBitmap;
+	/** Shown when a load fails; null leaves the view as it is. */
+	private Bitmap mErrorBitmap;
 
 	public ImageWorker(Context context) {
 		mImageCache = new ImageCache();
+		mResources = context.getResources();
 	}
 
 	public void loadImage(Object url, final ImageView imageView) {
@@ -51,6 +59,13 @@
 			return;
 		}
 		pending.put(imageView, key);
+		// The placeholder replaces whatever the view showed before, such as the image of an
+		// earlier url, until this load ends.
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
+		// Taken now, so a later change of the error image does not affect this request.
+		final Bitmap error = mErrorBitmap;
 		pool.execute(new Runnable() {
 			public void run() {
 				// Skips the work when the view was rebound or cancelled before this task ran.
@@ -61,9 +76,14 @@
 				Utils.h.post(new Runnable() {
 					public void run() {
 						// The two-argument remove succeeds only while the view still maps to this
-						// key, so it checks and clears in one step.
-						if (b != null && pending.remove(imageView, key)) {
+						// key, so it checks and clears in one step. A failed load clears it too.
+						if (!pending.remove(imageView, key)) {
+							return;
+						}
+						if (b != null) {
 							imageView.setImageBitmap(b);
+						} else if (error != null) {
+							imageView.setImageBitmap(error);
 						}
 					}
 				});
@@ -76,6 +96,29 @@
 		if (imageView != null) {
 			pending.remove(imageView);
 		}
+	}
+
+	/**
+	 * Sets the image shown while a load runs. Null turns the placeholder off, and the view keeps
+	 * its current image until the result arrives.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/** Sets the loading image from a drawable resource; an id that does not decode turns it off. */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/** Sets the image shown when a url cannot be downloaded or decoded. Null turns it off. */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/** Sets the error image from a drawable resource; an id that does not decode turns it off. */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public static class ImageCache {
